/baltop (and /leaderboard money, which prints the same listing) only ever shows the ten richest accounts. There is no way to see who is eleventh or lower, and a player outside the top ten cannot find out where they stand. Players with equal balances can also swap places from one call to the next. Wanted: a page number on both commands, an order that stays put, and a "next page" hint. The caller's own row should be marked, with their place shown when they are on another page. /bal should give the player's place too.

Today `baltop` copies `Money.accounts(server).balances.entrySet()` into a list and sorts it with `Long.compare(b.getValue(), a.getValue())`. It sends a gold "Richest players:" header and loops `i` up to `Math.min(10, list.size())`. Its Javadoc says so: the first ten, or all of them when there are fewer. The command tree has `literal("baltop").executes(CEMoney::baltop)` and, under /leaderboard, `literal("money").executes(CEMoney::baltop)`. Neither takes an argument, so no input reaches row eleven. On a server with forty accounts, thirty of them are never listed.

The sort has a second, quieter weakness. The comparator looks only at the balance, and the order of equal entries then depends on how the map iterates them. With a single page that hardly matters. Once the listing is split into pages, two players on the same amount could appear on both page 1 and page 2, or on neither. Paging needs a total order. I break ties by the display name from `Money.nameOf`, compared case-insensitively, and then by UUID. UUID never ties, so every pair has a fixed order.

I pull the sorting out into a `ranking(server)` helper because /bal needs the same order to report a place. Calling `Money.nameOf` inside the comparator could cost a lookup on every comparison, so the helper keeps a small `HashMap` of names for the length of one sort. I wrap each name in `String.valueOf`. `nameOf` probably never returns null, since the listing already concatenates it into text, but the comparator should not throw over a missing name. A small `rankOf` gives the 1-based place of a UUID in that list, or 0 when the player has no balance entry.

The listing becomes `baltop(c, page, command)`. Brigadier parses the page with `integer(1)`, so 0 and negative numbers are rejected before my code runs. That leaves only the upper bound to check. The page count is `Math.max(1, (size + 9) / 10)`, so an empty ranking still has one page and prints exactly what it prints today, the bare header. Asking for a page past the last fails through `fail` with "There are only N pages." (or "There is only 1 page."). It returns 0 like every other failure in the file.

Two examples with concrete values. With balances of 500, 1200 and 300, `/baltop` today prints the header and then #1 1200, #2 500 and #3 300. After the change it prints the same: one page, so the header stays "Richest players:", with no hint and no extra line. With 23 accounts, `/baltop` today prints #1 to #10 and stops. After the change, `/baltop` prints "Richest players (page 1/3):", rows #1 to #10 and then "Next page: /baltop 2". `/baltop 3` prints rows #21 to #23 with no hint, and `/baltop 4` fails with "There are only 3 pages."

The `command` string exists only so the hint names whatever the reader actually typed. The /leaderboard money branch passes "/leaderboard money" and /baltop passes "/baltop". Both get the same `page` argument node, and each bare form calls page 1. The comment above the leaderboard registration says "money" reuses the /baltop listing. That stays true, and I extend it to mention the page argument and the hint.

For the caller I use `c.getSource().getPlayer()`, which is null for the console or a command block. It does not throw like `getPlayerOrException`, and a listing should not require a player. When the source is a player, their row is styled aqua instead of yellow. If their place falls outside the current page (rank at or below `from`, or above `to`), a final line reads "You are #14 with …", using `Money.full` on their balance. A player with no entry in `balances` gets no such line, because their rank is 0.

The place numbers come from the list position, `i + 1`, as today. Players on equal balances therefore still get distinct numbers, not a shared one. Only their order is now fixed. I considered giving tied players the same number, but that changes what the existing listing prints for ties. Sequential numbers that stay stable are enough for paging.

For /bal I attach the place to both branches of `balance`. A `withRank` helper takes the finished line and appends " (#3 of 12)" when the player has a balance entry. With no entry it returns the line untouched, so a brand-new player sees exactly "Balance: …" as before. The appended text is styled gray, matching the label. The money part keeps its own green style.

`sendSuccess` takes a supplier, which it calls at most once even when the feedback is also broadcast to operators. I build the line first and hand over `() -> line`, so the ranking is sorted once, when the command runs. The balance inside the line is read at the same moment as before, when the command runs. Computing it eagerly changes nothing the player sees.

I rejected sorting once a minute alongside `Leaderboard.updateBoard` and keeping the result. The ranking would then lag behind /pay and the admin commands by up to a minute. /bal would show a place that no longer matches the amount printed next to it. Sorting on demand costs one sort of the accounts per command, which is small next to everything else the tick handler does.

Nothing outside this class changes. The new code only reads the stored `balances` and `names` data. The signatures other files might use, such as `profile` and the public constants, stay as they are. The only new imports are Brigadier's `IntegerArgumentType` helpers and `java.util.HashMap`.

Tests should pin down a few behaviours. Equal balances come out in name order and keep that order across repeated calls. The page count is right for 0, 10, 11 and 20 accounts: 1, 1, 2 and 2 pages. A page past the end fails and a page of 0 is rejected at parse time. The "You are #N" line appears only when the caller's row is off the current page. /bal from an account with no balance entry shows no place.

Console use also needs a check. `/baltop 2` from the console must list rows normally, with no highlight and no closing line. `/leaderboard money 2` must print its hint as "/leaderboard money 3" when a third page exists.

@@ -8,6 +8,8 @@
  */
 package com.lanvizo.cemoney;
 
+import static com.mojang.brigadier.arguments.IntegerArgumentType.getInteger;
+import static com.mojang.brigadier.arguments.IntegerArgumentType.integer;
 import static com.mojang.brigadier.arguments.StringArgumentType.getString;
 import static com.mojang.brigadier.arguments.StringArgumentType.greedyString;
 import static com.mojang.brigadier.arguments.StringArgumentType.word;
@@ -25,6 +27,7 @@
 import com.lanvizo.cemoney.net.Net;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -210,13 +213,20 @@
                 .then(argument("player", word()).suggests(CEMoney::players)
                         .then(argument("amount", greedyString()).executes(CEMoney::pay))));
 
-        d.register(literal("baltop").executes(CEMoney::baltop));
+        // Without a page number the first page is shown. Pages start at 1; 0 and below are
+        // rejected by the argument itself.
+        d.register(literal("baltop").executes(c -> baltop(c, 1, "/baltop"))
+                .then(argument("page", integer(1))
+                        .executes(c -> baltop(c, getInteger(c, "page"), "/baltop"))));
 
         // The bare command and "votes" open the same screen, and "money" reuses the /baltop
-        // listing. Podium management requires permission level 2.
+        // listing, including its page argument; its next-page hint names /leaderboard money.
+        // Podium management requires permission level 2.
         d.register(literal("leaderboard").executes(c -> { Leaderboard.open(c.getSource().getPlayerOrException()); return 1; })
                 .then(literal("votes").executes(c -> { Leaderboard.open(c.getSource().getPlayerOrException()); return 1; }))
-                .then(literal("money").executes(CEMoney::baltop))
+                .then(literal("money").executes(c -> baltop(c, 1, "/leaderboard money"))
+                        .then(argument("page", integer(1))
+                                .executes(c -> baltop(c, getInteger(c, "page"), "/leaderboard money"))))
                 .then(literal("podium").requires(s -> s.hasPermission(2))
                         .then(podium(Podiums.Kind.VOTES))
                         .then(podium(Podiums.Kind.MONEY))));
@@ -378,20 +388,38 @@
         MinecraftServer server = c.getSource().getServer();
         if (name == null) {
             ServerPlayer p = c.getSource().getPlayerOrException();
-            c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal("Balance: ")
+            // The line is built once, so the ranking is sorted once even if feedback is broadcast.
+            var line = withRank(net.minecraft.network.chat.Component.literal("Balance: ")
                     .withStyle(net.minecraft.ChatFormatting.GRAY)
                     .append(net.minecraft.network.chat.Component.literal(Money.full(Money.balance(server, p.getUUID())))
-                            .withStyle(net.minecraft.ChatFormatting.GREEN, net.minecraft.ChatFormatting.BOLD)), false);
+                            .withStyle(net.minecraft.ChatFormatting.GREEN, net.minecraft.ChatFormatting.BOLD)),
+                    server, p.getUUID());
+            c.getSource().sendSuccess(() -> line, false);
             return 1;
         }
         // A named lookup can reach offline players through profile.
         var who = profile(server, name);
         if (who.isEmpty()) return fail(c, "Unknown player.");
-        c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(who.get().getName() + ": ")
+        var line = withRank(net.minecraft.network.chat.Component.literal(who.get().getName() + ": ")
                 .withStyle(net.minecraft.ChatFormatting.GRAY)
                 .append(net.minecraft.network.chat.Component.literal(Money.full(Money.balance(server, who.get().getId())))
-                        .withStyle(net.minecraft.ChatFormatting.GREEN)), false);
+                        .withStyle(net.minecraft.ChatFormatting.GREEN)),
+                server, who.get().getId());
+        c.getSource().sendSuccess(() -> line, false);
         return 1;
+    }
+
+    /**
+     * Appends the player's place in the money ranking, such as " (#3 of 12)", in gray. A player
+     * without a balance entry has no place, and the line comes back unchanged.
+     */
+    private static net.minecraft.network.chat.MutableComponent withRank(
+            net.minecraft.network.chat.MutableComponent line, MinecraftServer server, UUID id) {
+        List<Map.Entry<UUID, Long>> list = ranking(server);
+        int rank = rankOf(list, id);
+        if (rank == 0) return line;
+        return line.append(net.minecraft.network.chat.Component.literal(
+                " (#" + rank + " of " + list.size() + ")").withStyle(net.minecraft.ChatFormatting.GRAY));
     }
 
     private static int pay(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -425,26 +453,83 @@
         return 1;
     }
 
-    /**
-     * Copies the balance entries, sorts them from highest to lowest and prints the first ten. For
-     * example, balances of 500, 1200 and 300 print #1 1200, #2 500 and #3 300. Fewer than ten
-     * accounts prints them all.
-     */
-    private static int baltop(CommandContext<CommandSourceStack> c) {
+    /** Rows per page of the money ranking. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Copies the balance entries and sorts them from highest to lowest. Equal balances fall back
+     * to name order, ignoring case, and then to UUID, so the order is the same on every call and
+     * pages never overlap.
+     */
+    private static List<Map.Entry<UUID, Long>> ranking(MinecraftServer server) {
+        List<Map.Entry<UUID, Long>> list = new ArrayList<>(Money.accounts(server).balances.entrySet());
+        // Names are looked up at most once per player for the length of one sort.
+        Map<UUID, String> names = new HashMap<>();
+        list.sort((a, b) -> {
+            int byMoney = Long.compare(b.getValue(), a.getValue());
+            if (byMoney != 0) return byMoney;
+            int byName = names.computeIfAbsent(a.getKey(), id -> String.valueOf(Money.nameOf(server, id)))
+                    .compareToIgnoreCase(names.computeIfAbsent(b.getKey(), id -> String.valueOf(Money.nameOf(server, id))));
+            return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+        });
+        return list;
+    }
+
+    /** The 1-based place of id in the ranking, or 0 when the player has no balance entry. */
+    private static int rankOf(List<Map.Entry<UUID, Long>> ranking, UUID id) {
+        for (int i = 0; i < ranking.size(); i++)
+            if (ranking.get(i).getKey().equals(id)) return i + 1;
+        return 0;
+    }
+
+    /**
+     * Prints one page of the ranking, ten rows per page. For example, balances of 500, 1200 and
+     * 300 print #1 1200, #2 500 and #3 300 on page 1. With a single page the header is unchanged;
+     * otherwise it names the page, and every page but the last ends with a hint naming command
+     * and the next page number. A page past the last one fails. The caller's own row is shown in
+     * aqua, and when it lies on another page a closing line gives their place.
+     */
+    private static int baltop(CommandContext<CommandSourceStack> c, int page, String command) {
         MinecraftServer server = c.getSource().getServer();
-        List<Map.Entry<UUID, Long>> list = new ArrayList<>(Money.accounts(server).balances.entrySet());
-        list.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
-        c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal("Richest players:")
+        List<Map.Entry<UUID, Long>> list = ranking(server);
+        // An empty ranking still has one page, which prints just the header.
+        int pages = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > pages)
+            return fail(c, pages == 1 ? "There is only 1 page." : "There are only " + pages + " pages.");
+        // The console and command blocks have no player, so nothing is highlighted for them.
+        ServerPlayer self = c.getSource().getPlayer();
+        UUID selfId = self == null ? null : self.getUUID();
+        String header = pages == 1 ? "Richest players:" : "Richest players (page " + page + "/" + pages + "):";
+        c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(header)
                 .withStyle(net.minecraft.ChatFormatting.GOLD, net.minecraft.ChatFormatting.BOLD), false);
-        for (int i = 0; i < Math.min(10, list.size()); i++) {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        for (int i = from; i < to; i++) {
             Map.Entry<UUID, Long> en = list.get(i);
             // place is a fresh, effectively final copy of i, because the message lambda cannot
             // capture the loop variable.
             int place = i + 1;
+            net.minecraft.ChatFormatting colour = en.getKey().equals(selfId)
+                    ? net.minecraft.ChatFormatting.AQUA : net.minecraft.ChatFormatting.YELLOW;
             c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
                     "#" + place + " " + Money.nameOf(server, en.getKey()) + " ")
-                    .withStyle(net.minecraft.ChatFormatting.YELLOW)
+                    .withStyle(colour)
                     .append(net.minecraft.network.chat.Component.literal(Money.full(en.getValue()))
+                            .withStyle(net.minecraft.ChatFormatting.GREEN)), false);
+        }
+        if (page < pages) {
+            int next = page + 1;
+            c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                    "Next page: " + command + " " + next).withStyle(net.minecraft.ChatFormatting.GRAY), false);
+        }
+        // Rows from+1 to "to" are on this page; any other place gets its own closing line.
+        int rank = selfId == null ? 0 : rankOf(list, selfId);
+        if (rank > 0 && (rank <= from || rank > to)) {
+            long own = list.get(rank - 1).getValue();
+            c.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal(
+                    "You are #" + rank + " with ")
+                    .withStyle(net.minecraft.ChatFormatting.AQUA)
+                    .append(net.minecraft.network.chat.Component.literal(Money.full(own))
                             .withStyle(net.minecraft.ChatFormatting.GREEN)), false);
         }
         return 1;
